The add-number screen can only be submitted with the on-screen save button. Pressing done or enter on the keyboard does nothing useful. The save button is also enabled while the field is empty, so a blank tap only produces the invalid-number toast. When the screen closes, either after a save or on cancel, the soft keyboard can stay up over the screen underneath.

The keyboard should be able to submit the number, the save button should only be enabled once something has been typed, and the keyboard should be dismissed whenever the screen closes.

Today onCreate wires exactly two listeners. The secondary button goes to onSaveClicked, which calls submitPhoneNumber. The primary button goes to onCancelClicked, which calls finish. Nothing is attached to binding.inputField. submitPhoneNumber reads the selected country name code and the raw text, and passes both to StringUtils.parsePhoneNumber. If the result is non-null it saves it through runOnMainOrSelf and calls finish. Otherwise it shows a long toast at the top of the screen and leaves the activity open. That covers the button path only. The keyboard's action key is left to the field's default behaviour, and since no editor action listener is set, done just closes the keyboard or moves focus without saving.

The save button also never changes state. With an empty field the user can tap save and submitPhoneNumber calls parsePhoneNumber with the country code and an empty string. For the value "" with, say, "US" selected, that probably returns null, so the user gets the invalid_cdama_sim toast for a field they have not touched. A field of only spaces, "   ", ends up the same way. The toast is the only feedback, and it reads as though a number was rejected when none was entered.

The third gap is the keyboard when the screen closes. finish is overridden to call overridePendingTransition(0, 0), so the activity disappears at once. Nothing hides the soft input first. Depending on the window's soft input settings, the keyboard the user was typing with can stay over the screen that comes back. The code does nothing to prevent that on either the save path or the cancel path.

All three belong to one job: making entry and submission of the number work the way a text field is expected to work. I add an editor action listener on the field. When the action is IME_ACTION_DONE, or when a hardware enter key press reaches the listener as an ACTION_DOWN event, it calls submitPhoneNumber, the same method the button uses. That way the keyboard path gets the same parsing, saving, toast and finish behaviour with no second copy of it. Any other action returns false, so the field's default handling, such as moving to the next field, stays as it is.

So that done is the action the keyboard offers, onCreate sets the field's action to IME_ACTION_DONE. I do not call setImeOptions with the bare constant, because that would wipe any flags the layout already sets on the field. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps the layout's other options.

For the button state I use a TextWatcher kept as a field and attached in onCreate. Its afterTextChanged calls a small updateSaveButtonState. That method enables binding.secondaryButton only when the trimmed text is non-empty. onCreate calls it once after attaching the watcher, so the button starts disabled on an empty field. The button also starts enabled if the field comes back with text after the activity is recreated, because restoring the text fires the watcher's callbacks.

The same non-empty check guards the keyboard path, because a disabled button does nothing for a done press. When the field is blank the listener still consumes the action and returns true, but it does not call submitPhoneNumber. That matches the disabled button: a blank done press neither shows the toast nor falls through to the default handling. Both checks share one hasInput helper, so the two paths cannot drift apart.

I trim only for this check. The value passed to parsePhoneNumber stays exactly the raw getText().toString() it is today. Trimming before parsing would change what gets formatted and saved, and the task does not ask for that. The effect is that " 5551234" is still handed to the parser with its leading space. For such input the button is enabled, as it was before.

For the keyboard I add a hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap, and it matches how the file already checks the result of parsePhoneNumber for null. It runs before finish in both places that close the screen: the success branch of submitPhoneNumber and onCancelClicked. I call it from those two places and not from the overridden finish. The reason is that finish may also be reached from code in the base class, and finish itself should keep doing only what its comment says, which is the close plus the suppressed transition.

On the failure branch I add a requestFocus on the input field after the toast. When the failure comes from the keyboard the field already has focus. When it comes from the button it may not, and putting focus back means the user can correct the number straight away. The toast, its gravity, its offset of 100 and the swallowed exception around show all stay as they are.

Compared with the present lines, with an empty field and any country: today tapping save calls parsePhoneNumber with an empty string and probably shows the toast. Under the new lines the button is disabled, and done on the keyboard is consumed without a call. With "5551234" typed and "US" selected: today only the button saves it. Under the new lines done also saves it. In both paths the keyboard is hidden, savePhoneNumber runs through runOnMainOrSelf with the formatted value, and finish closes the screen with no transition. The order within savePhoneNumber is untouched: version status 1, then the SIM serial pair, then verifyCdmaSim with false.

Other code outside this class probably needs nothing. Elsewhere the screen is opened only through createIntent(activity), and neither createIntent nor setCardBackgroundColor changes. The new imports are all platform types: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The methods used on the field are TextView methods, which holds because the field is probably an EditText or a subclass of one; getText() is already called on it. The header comment gains a sentence on the keyboard path, the disabled state and the hidden keyboard, so it still describes what the screen does.

A test should check several things. The save button is disabled right after onCreate with an empty field, enabled after text is typed, and disabled again when the field is cleared to spaces. A done action on a non-empty field triggers the same save and finish as the button. A done action on a blank field neither shows a toast nor finishes. An unrelated action such as next is not consumed. The layout's other ime flags survive the change to the action. Finally, after cancel and after a successful save, the soft input is no longer shown.

@@ -4,6 +4,8 @@
  * the screen stays open and a toast is shown. Callers may set a shared card colour through the
  * static setter before starting the activity, because onCreate reads it once while building the
  * view. The secondary button runs the save path and the primary button closes without saving.
+ * The keyboard's done action runs the same save path, the save button stays disabled while the
+ * field is blank, and the keyboard is hidden before the screen closes on either path.
  */
 package com.prirara.chat.sms.presentation.chat.add_phone;
 
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirara.chat.sms.R;
@@ -32,6 +40,22 @@
     private static int cardBackgroundColor;
     private CountryCodeDialogBinding binding;
 
+    /** Keeps the save button in step with the field, so a blank number cannot be submitted. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddPhoneNumberActivity.class);
     }
@@ -44,7 +68,43 @@
     }
 
     private void onCancelClicked(View view) {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Runs the save path for the keyboard's done action or an enter key press. A blank field
+     * consumes the action without saving, matching the disabled button; other actions fall
+     * through to the default handling.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (hasInput()) {
+            submitPhoneNumber();
+        }
+        return true;
+    }
+
+    /** Trims only for this check; the raw text is still what gets parsed. */
+    private boolean hasInput() {
+        return binding.inputField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        binding.secondaryButton.setEnabled(hasInput());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -70,6 +130,7 @@
         // is saved as it stands.
         if (formattedValue != null) {
             StringUtils.runOnMainOrSelf(() -> savePhoneNumber(formattedValue));
+            hideKeyboard();
             finish();
         } else {
             Toast toast = Toast.makeText(this,
@@ -82,6 +143,8 @@
                 toast.show();
             } catch (Exception ignored) {
             }
+            // Puts focus back on the field so the number can be corrected straight away.
+            binding.inputField.requestFocus();
         }
     }
 
@@ -118,6 +181,14 @@
 
         binding.secondaryButton.setOnClickListener(this::onSaveClicked);
         binding.primaryButton.setOnClickListener(this::onCancelClicked);
+
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        int imeOptions = binding.inputField.getImeOptions();
+        binding.inputField.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onInputEditorAction);
+        binding.inputField.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
 
